The formatted target in the goal provider repeats the full `NumberFormat.getFormat(...).format(object.getObjetivo())` call in every branch of its switch, and the credits branch is indented with spaces where the rest of the file uses tabs. That makes it hard to see that the goal type changes only the pattern. Restructure it so the branches visibly differ only in their pattern. Every goal type must keep exactly the text it produces today.

Today `getValue` in `objetivoFormated` declares a mutable `propertyWithFormat`. It then switches on `object.getTipoMeta()`. Each of the four branches builds a `NumberFormat` from a literal pattern, formats `object.getObjetivo()` and stores the result, and the method returns that variable at the end.

The patterns are the only thing that differs between branches. The fetch of the target, the formatter lookup and the formatting call are copied four times. A new goal type means copying that line again, and nothing stops one branch from formatting a different value by mistake. The `VENTA_CREDITOS` case also shows how this drifts: it is the one branch indented with spaces instead of tabs, and the only one without a comment explaining its output.

I want the switch to pick a pattern string and nothing else. A single `NumberFormat.getFormat(pattern).format(object.getObjetivo())` then produces the text.

I considered a static helper or a map from `TipoMeta` to pattern. A map would change one thing: a goal type missing from it would produce no pattern instead of the plain two-decimal fallback, unless I rebuild the default separately. A helper in the interface adds a public member that other code could start depending on. The switch already says what it should, so keeping it and narrowing it to pattern selection is the smallest honest improvement. The `default` branch stays as the fallback, and the `break` statements stay, because the code base writes switches as statements.

Behaviour must not move at all. The switch still runs on `getTipoMeta()` before any formatting, so a null goal type still throws a NullPointerException, and the existing comment about that stays true. The target is still passed straight to `format`, so a null target reaches the formatter exactly as before. `setValue` and `getPath` are untouched, and the path stays `objetivo`, so path-based consumers see no difference.

Two examples, each the same before and after:
- A `NUMERO_VENTAS` goal with target 1234567 gives "1,234,567 ventas". Before, that came from its own format call; now it comes from the pattern "###,##0 ventas" fed to the shared call.
- A `MONTO_OBJETIVO` goal with target 1234.5 gives "$1,234.50" either way.

While rewriting the credits branch I will indent it with tabs. I will also give it a short comment in the style of its neighbours: whole numbers with grouping and a credits suffix.

A test should pin down one string per goal type:
- `NUMERO_VENTAS` and `VENTA_CREDITOS`, with a fractional target, to show the rounding.
- `MONTO_OBJETIVO`, to show the dollar sign and two decimals.
- One other type, to show the default.

That guards against a pattern being attached to the wrong case during the rewrite.

@@ -40,29 +40,30 @@
 	ValueProvider<MetaDTO, String> objetivoFormated = new ValueProvider<MetaDTO, String>() {
 		@Override
 		public String getValue(MetaDTO object) {
-			String propertyWithFormat;
+			String pattern;
 			// Switching on a null tipoMeta throws a NullPointerException before any formatting
 			// happens.
 			switch (object.getTipoMeta()) {
 				case NUMERO_VENTAS:
 					// Whole numbers with thousands grouping and a count suffix, so a target of
 					// 1234567 becomes "1,234,567 ventas". Any fractional part is rounded away.
-					propertyWithFormat = NumberFormat.getFormat("###,##0 ventas").format(object.getObjetivo());
+					pattern = "###,##0 ventas";
 					break;
-                case VENTA_CREDITOS:
-                    propertyWithFormat = NumberFormat.getFormat("###,##0 creditos").format(object.getObjetivo());
-                    break;
+				case VENTA_CREDITOS:
+					// Same whole-number grouping as sales counts, with a credits suffix.
+					pattern = "###,##0 creditos";
+					break;
 				case MONTO_OBJETIVO:
 					// Money targets keep two decimals with a leading dollar sign, so 1234.5
 					// becomes "$1,234.50".
-					propertyWithFormat = NumberFormat.getFormat("$###,##0.00").format(object.getObjetivo());
+					pattern = "$###,##0.00";
 					break;
 				default:
 					// Every other goal type falls back to plain two-decimal grouping, so 1234.5
 					// becomes "1,234.50".
-					propertyWithFormat = NumberFormat.getFormat("###,##0.00").format(object.getObjetivo());
+					pattern = "###,##0.00";
 			}
-			return propertyWithFormat;
+			return NumberFormat.getFormat(pattern).format(object.getObjetivo());
 
 		}
 
